The thumbnail of an m3u8 variant always comes from the middle segment of its playlist. When the middle of a video is a black frame, an advert or a spoiler, calling code has no way to ask for a different spot. Let callers choose how far into the video the thumbnail is taken, as a fraction from start to end, both on an existing item and when building one that fetches its thumbnail immediately. Values outside the range should settle on the nearest end. Callers that choose nothing must keep getting the middle segment.

Both thumbnail paths in this class decide on a segment in the same way. `getThumbAndFileSize` and `getThumb` each compute `n` as the size of `extInfList` divided by 2, or 0 when there is no playlist, and hand it to `IndexThumbKit.getImage`. The 2 is written into both expressions, and neither a parameter nor a property influences it. A caller who dislikes the middle frame therefore has nothing to adjust. I want one setting that both paths respect, with the middle as its default.

The first question is which unit the setting should use. Seconds sound natural, but converting a time into a segment means adding up the duration of each entry, and the present selection looks only at the number of entries. A raw segment index would be simple, yet it forces the caller to know the playlist length before choosing, and the same index means something different for every video. A fraction from 0 to 1 works for any playlist and generalises what the code already does, because dividing by 2 is the fraction 0.5. The cost is that the fraction counts segments, so with very uneven segment lengths it only approximates a point in time. The same is true of the middle segment today.

The second question is where the setting lives. I could add a parameter to `getThumb` and `getThumbAndFileSize`, but both end in a callback parameter. A new parameter at the end would break any caller that passes that callback as a trailing lambda, and one placed earlier would shift positional arguments. A property on the item, `thumbPosition`, avoids both problems. It also reaches any fetch that calls `getThumb` without arguments, since the value travels with the item.

A property alone does not cover `build`, because that function can start the thumbnail fetch before it returns the item. Setting the property afterwards could be too late. So `build` needs its own argument, and it has to assign the property before the check of `isGetThumbAndFileSize`. I put the argument last, with the default. `M3u8Parser.kt` passes four arguments by position and `InfoToM3u8VideoItem.kt` passes three, so both calls still compile and get the middle segment. A call to `build` that passes `onFoundAudioItem` as a trailing lambda would no longer compile. I know of none, but a search should confirm it.

`buildEmpty` can stay as it is. `MasterVideoItem.kt` already configures the item it receives inside an `apply` block, so a caller in that position can set `thumbPosition` there. As long as such an item has no playlist, the segment index is 0 whatever the fraction says, which matches the present fallback.

The index calculation belongs in one private function, so that the two paths cannot drift apart. It reads the entry count with the same null-safe chain as now, returns 0 when the count is 0, and otherwise multiplies the count by the fraction and truncates. The result then needs an upper bound: a fraction of 1 yields the count itself, which is one past the last valid index. Capping at the count minus one makes 1 mean the last segment. The check for 0 has to come first, because otherwise an empty list would produce -1.

With 10 entries, the present lines give `n` = 5, and the new function gives 5 under the default as well. With 7 entries, the integer division gives 3, and 7 times 0.5 is 3.5, which truncates to 3. So the default agrees for odd counts too. With 8 entries and a fraction of 0.25, the new function gives 2, whereas today the answer can only be 4. With 10 entries and a fraction of 1, the product is 10 and the cap turns it into 9.

For values outside the range, the setter clamps to 0 and 1 rather than throwing. A thumbnail position is a cosmetic preference, and a slightly wrong value should not stop a video from being built. Because `build` assigns through the same setter, its argument is clamped in the same way. NaN passes through the clamp unchanged, but converting the resulting product to an `Int` gives 0, so it ends on the first segment and is harmless.

Changing `thumbPosition` does not fetch anything by itself. It influences only thumbnail fetches that start afterwards, and the property's comment should say so, since a reader might expect the picture to refresh. The comment above the first calculation, which says that the middle segment is picked, becomes false and has to describe the fraction instead. The file header should mention the setting too.

A test should pin the default first: counts of 0, 1, 7 and 10 must give 0, 0, 3 and 5, along with 0 for a missing playlist. After that it should check 0.25 of 8 entries, the fraction 1 on 10 entries, and values such as -1 and 2, which should read back from the property as 0 and 1. The index function is private, so such a test probably has to observe the index passed to `IndexThumbKit.getImage`. One more case should confirm that a position given to `build` is in place for the fetch which `build` itself starts.

@@ -4,7 +4,8 @@
  * methods launch child jobs in the caller's coroutine context, so they return before the work
  * finishes. getFileSize downloads and parses the index when no playlist is held, and stores the
  * result before sizing. isIn swaps this item into a MasterVideoItem's child list when the URL
- * matches.
+ * matches. The thumbnail comes from the segment at thumbPosition, a fraction of the playlist that
+ * defaults to the middle.
  */
 package com.torrovia.videolib.core.m3u8.videoitem
 
@@ -32,6 +33,16 @@
 class M3u8IndexVideoItem(okUrl: OkUrl,
     var m3u8: M3u8?):VideoItem(okUrl) {
     override var videoType: VideoType = VideoType.M3u8
+
+    /**
+     * 缩略图在视频中的位置，0为开头，1为结尾，默认取中间
+     */
+    var thumbPosition: Float = DEFAULT_THUMB_POSITION
+        set(value) {
+            // Out-of-range values settle on the nearest end. Setting this does not fetch anything;
+            // it only affects thumbnail fetches started afterwards.
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         // Falls back to 0 when no playlist is attached, as with items made by buildEmpty.
@@ -61,9 +72,9 @@
        // coroutine's job and run concurrently while this method returns at once.
        val scope = CoroutineScope(coroutineContext)
         scope.launch {
-            // Picks the middle segment for the thumbnail; for example, 10 EXTINF entries give n =
-            // 5, and a missing playlist gives 0.
-            val n: Int = m3u8?.extInfList?.size?.div(2) ?:0
+            // Picks the segment at thumbPosition; for example, 10 EXTINF entries give n = 5 with
+            // the default position, and a missing playlist gives 0.
+            val n: Int = thumbSegmentIndex()
             IndexThumbKit.getImage(this@M3u8IndexVideoItem,thumbFile,n,getSuccessCallback,onFoundAudioItem )
         }
         //get size
@@ -73,9 +84,22 @@
             }
         }
     }
+
+    /**
+     * 根据[thumbPosition]计算用于缩略图的分片序号
+     */
+    private fun thumbSegmentIndex(): Int {
+        val size = m3u8?.extInfList?.size ?: 0
+        if (size == 0){
+            return 0
+        }
+        // Position 1 would give an index one past the end, so it is capped at the last segment.
+        return (size * thumbPosition).toInt().coerceAtMost(size - 1)
+    }
+
     suspend fun getThumb(thumbFile: File?=null, getSuccessCallback:  (suspend  () -> Unit)?=null) {
         CoroutineScope(coroutineContext).launch {
-            val n: Int = m3u8?.extInfList?.size?.div(2) ?: 0
+            val n: Int = thumbSegmentIndex()
             IndexThumbKit.getImage(this@M3u8IndexVideoItem,thumbFile,n,getSuccessCallback )
         }
     }
@@ -142,11 +166,20 @@
 
 
     companion object{
+        // The middle of the playlist.
+        const val DEFAULT_THUMB_POSITION = 0.5f
+
+        /**
+         * [thumbPosition] 缩略图在视频中的位置，0为开头，1为结尾
+         */
         suspend fun build(okUrl: OkUrl,
                           m3u8: M3u8?,
                           isGetThumbAndFileSize:Boolean=true,
-                          onFoundAudioItem: (suspend  (AudioItem, M3u8IndexVideoItem) -> Unit)?=null,):M3u8IndexVideoItem{
+                          onFoundAudioItem: (suspend  (AudioItem, M3u8IndexVideoItem) -> Unit)?=null,
+                          thumbPosition: Float=DEFAULT_THUMB_POSITION,):M3u8IndexVideoItem{
             return M3u8IndexVideoItem(okUrl, m3u8).apply {
+                // Set before the fetch below starts, so that the first thumbnail already uses it.
+                this.thumbPosition = thumbPosition
                 if (isGetThumbAndFileSize){
                     // This returns once the thumbnail and size jobs are launched, not when they
                     // finish.
